Looking up a choice alternative by element name can return a different alternative when one name equals the choice class name plus another name, such as "id" and "itemId" in class Item. Each name must reliably give its own discriminator and getter, or values get mixed up.

An alternative's getter may or may not carry the class name, so findGetter accepts either spelling, ignoring case, and returns the first method that fits. Nothing ranks the two spellings, and getMethods promises no order. The discriminator lookup has the same habit: it accepts a constant equal to the bare tag or to the prefixed tag, whichever comes up first. Both are safe only while no alternative's name can be read as the class name followed by another one.

Take a class Item without a prefix and with getId and getItemId. Asked for "id", findGetter compares against "getid" and "getItemid", and both methods fit, so getItemId can come back. With the new lines getItemId is only remembered and getId is returned wherever it stands. For a prefixed class Shape with the constants SHAPE_SIZE and SHAPE_SHAPE_SIZE, asking for "shape_size" gives the tag SHAPE_SIZE and the prefixed tag SHAPE_SHAPE_SIZE. At present the constant for "size" wins if it is met first; afterwards the full match is tried over all constants before the bare tag.

The class itself tells which spelling is right: getPrefix is non-empty when the names are prefixed, so that decides the preferred getter name. Always preferring the plain getter would be simpler, but a choice extending another one may inherit a plain getter for the same name, and its own prefixed getter should win there. I keep the other spelling as a fallback instead of dropping it, since the serializer asks by member name on the instance's class, and the alternative may well belong to a base choice with plain getters. The exception for an unknown alternative and the null for a missing getter stay as they are.

One limit remains: if a base and an extending choice both have an alternative of the same name, findGetter sees only the class it is given and picks that class's own getter. Tests should pin the Item and Shape cases, an inherited plain getter beside a prefixed one, and a name found only through the fallback. As method order is unspecified, the Item test should look up both names.

@@ -87,7 +87,12 @@
         String prefixedTag = getPrefix(choiceClass) + tag;
         try {
             for (int i = 0; i < constants.length; i++) {
-                if (constants[i].getName().equals(tag) || constants[i].getName().equals(prefixedTag)) {
+                if (constants[i].getName().equals(prefixedTag)) {
+                    return constants[i].getInt(null);
+                }
+            }
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].getName().equals(tag)) {
                     return constants[i].getInt(null);
                 }
             }
@@ -357,19 +362,27 @@
 
     /**
      * Finds the getter of the alternative of the given name, with or without the class name
-     * prefix, ignoring case.
+     * prefix, ignoring case. The prefixed getter is preferred when the names of the class are
+     * prefixed, else the plain one.
      */
     private static Method findGetter(Class choiceClass, String name) {
         String plain = "get" + name;
         String prefixed = "get" + getSimpleName(choiceClass) + name;
+        String preferred = getPrefix(choiceClass).length() > 0 ? prefixed : plain;
+        Method other = null;
         Method[] methods = choiceClass.getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getParameterTypes().length == 0
                     && (methods[i].getName().equalsIgnoreCase(plain) || methods[i].getName().equalsIgnoreCase(prefixed))) {
-                return methods[i];
-            }
-        }
-        return null;
+                if (methods[i].getName().equalsIgnoreCase(preferred)) {
+                    return methods[i];
+                }
+                if (other == null) {
+                    other = methods[i];
+                }
+            }
+        }
+        return other;
     }
 
     private static Object construct(Constructor constructor, Object[] args) {
